The recipient picker only lets a user select people one tap at a time. After searching for, say, a class section with dozens of students, choosing them all or dropping them all means tapping every row, and the screen has no way to learn when the selection changes. It therefore cannot show a running count or keep a "select all" control in step. The picker should be able to select or clear every row currently shown in one step. Ids hidden by the search must stay untouched, and an interested screen should hear of every selection change.

Today the adapter has exactly one way to change the selection: the private toggleSelection, which flips one student id in selectedIds. It then sets that row's icon and calls notifyDataSetChanged. The public surface is the constructor, the RecyclerView overrides and getFilter. The compose screen builds the adapter with its own recipients list and its own selectedIds list, and it drives the search by passing the typed text to getFilter().filter. Because the adapter changes that same list in place, the screen can read the selection when it sends, but it has no signal while the selection changes.

That gap shows up as soon as the list grows. A teacher writing to one class needs one tap per student. To undo a broad choice, they have to untap each row again. A screen that wants to show "12 selected", or a checkbox that reads "all shown are selected", would have to poll selectedIds. It also cannot tell when the set of shown rows changes, because publishResults replaces filteredItems silently.

I want bulk operations that act on what the user can see, meaning filteredItems, and not on the full items list. That follows from how the search already works. The header comment says selection is kept by id and survives filtering. A user who searches and then presses "select all" means the rows in front of them. Ids chosen earlier under another query are hidden now and must stay as they are. So selectAllVisible adds every shown id not yet present, and clearVisible removes every shown id. Neither touches other entries of selectedIds.

Order and duplicates matter because selectedIds is a List, not a set. toggleSelection appends on add, so the list holds ids in the order they were chosen. It removes with a single remove, which assumes each id appears at most once. The bulk add has to keep that invariant, so it checks contains before each add and appends in display order. The bulk clear uses the same single remove that toggleSelection uses. If a student appears twice in items, the second pass finds nothing to add or remove, and the result stays consistent.

For a "select all" checkbox, the caller needs to know whether every shown row is already selected. So the adapter also offers isAllVisibleSelected and a toggleAllVisible that clears when all shown rows are selected and selects otherwise. For an empty view I make isAllVisibleSelected return false. With nothing shown, a checked "select all" would be misleading, and toggleAllVisible then calls selectAllVisible, which does nothing.

The change signal is a small listener interface nested in the adapter, with one method that receives the total selected count and the all-visible flag. The count is selectedIds.size(), so it includes ids hidden by the current filter. The header for this goes into the interface's comment, so a caller does not mistake it for a count of shown rows. I considered handing out a read-only view of selectedIds instead. The caller already holds that list, though, and what it lacks is a notification. A count plus a flag covers a label and a checkbox without another pass over the list.

The listener has to fire in every place the answer can change. That covers toggleSelection after a tap, the two bulk operations when they actually change something, and publishResults. A new search result can flip "all visible selected" without any id changing: with ids [3] and a query that shows only student 3, the flag is true, and clearing the query makes it false. publishResults runs on the main thread, so dispatching there is safe for views. performFiltering, which runs in the background, is left alone. Setting the listener also dispatches once, so a freshly attached checkbox starts in the right state instead of waiting for the first tap.

To avoid needless work, the bulk methods track whether anything changed and only then call notifyDataSetChanged and the listener. Selecting all when all are already selected then does nothing. I keep the existing notifyDataSetChanged in toggleSelection as it is, because narrowing redraws is a separate concern.

filteredItems can be null when the constructor receives a null list, and getItemCount already guards that case. The new methods go through a small visibleItems helper that turns null into an empty list, so none of them throws where getItemCount would report zero. I write the empty list as new ArrayList<StaffProfile>() to keep type inference in the conditional unambiguous, and ArrayList is already imported.

Several comments go stale and need mending. The field comment on selectedIds says it is "changed in place by toggleSelection"; it is now also changed by the bulk methods. The toggleSelection comment should mention that it reports to the listener. The header should mention one-step selection of shown rows and the listener, so it matches the new public surface.

A worked example: items are Asha (id 1), Bala (id 2) and Arun (id 3), selectedIds is [2], and the user types "ar". performFiltering lower-cases each name and keeps only "arun", so filteredItems is [Arun]. Today the only way to add Arun is a tap on that row, giving [2, 3]. With the change, selectAllVisible gives the same [2, 3], and the listener hears (2, true). Calling clearVisible then returns [2] and reports (1, false). Bala's id survives both steps because Bala is hidden by the filter.

A second example uses an empty query with all three shown and selectedIds [2]. selectAllVisible walks Asha, Bala and Arun in display order and appends 1 and 3, giving [2, 1, 3], with no second 2. isAllVisibleSelected is now true, so toggleAllVisible clears all three and leaves []. The listener hears (3, true) and then (0, false).

Nothing a caller does today changes behaviour. The constructor signature is untouched, the filter still matches names only, and rows still render the same text and icon. With no listener set, dispatch is a no-op, so the compose screen works unchanged until it opts in. Tests should pin down these cases. Bulk selection under a filter leaves hidden ids alone and adds no duplicates. Appended ids follow display order. isAllVisibleSelected is false on an empty view. The bulk methods stay silent when nothing changes. publishResults reports a flipped all-visible flag even though selectedIds is unchanged.

@@ -3,7 +3,9 @@
  * in a selectedIds list shared with the caller. A check icon marks the selected rows. Rows are
  * bound from filteredItems, which starts as the full list and is replaced by ItemFilter's
  * name-search results. ItemFilter always scans the full items list. Selection is kept by id, so it
- * survives filtering, and any number of ids may be chosen.
+ * survives filtering, and any number of ids may be chosen. The rows currently shown can also be
+ * selected or cleared in one step, leaving hidden ids untouched, and an optional listener hears of
+ * every change to the selection and to the set of shown rows.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -28,12 +30,14 @@
     private List<StaffProfile> filteredItems;
     private List<StaffProfile> items;
     /**
-     * The constructor's list, changed in place by toggleSelection, so the changes show through any
-     * other reference to the same list.
+     * The constructor's list, changed in place by toggleSelection and by the bulk operations on the
+     * shown rows, so the changes show through any other reference to the same list.
      */
     private List<String> selectedIds;
 
     private ItemFilter itemFilter = new ItemFilter();
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectionAdapter(List<StaffProfile> teachers, List<String> selectedIds) {
         this.items = teachers;
@@ -42,8 +46,29 @@
     }
 
     /**
+     * Hears of every change to the selection and of every new set of shown rows, so a caller can
+     * keep a count or a "select all" control in step with the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount      the size of selectedIds, counting ids hidden by the filter
+         * @param allVisibleSelected whether every shown row is selected; false when no row is shown
+         */
+        void onSelectionChanged(int selectedCount, boolean allVisibleSelected);
+    }
+
+    /**
+     * Sets or, with null, removes the listener, and reports the present state to a new listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
      * Flips the student id's membership, sets this row's icon right away, then redraws every row.
      * With ids [7], tapping id 7 removes it and hides the icon, while tapping id 9 gives [7, 9].
+     * The listener, if any, is told of the new state afterwards.
      */
     private void toggleSelection(StaffProfile item, SelectionViewHolder holder, View v) {
         if (selectedIds.contains(item.getStudentId())) {
@@ -54,6 +79,68 @@
         holder.selectIcon.setVisibility(selectedIds.contains(item.getStudentId()) ? View.VISIBLE : View.INVISIBLE);
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Adds the id of every shown row that is not yet selected, in display order and without
+     * adding any id twice. Ids hidden by the filter stay as they are.
+     */
+    public void selectAllVisible() {
+        boolean changed = false;
+        for (StaffProfile item : visibleItems()) {
+            if (!selectedIds.contains(item.getStudentId())) {
+                selectedIds.add(item.getStudentId());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Removes the id of every shown row from the selection. Ids hidden by the filter stay as they are.
+     */
+    public void clearVisible() {
+        boolean changed = false;
+        for (StaffProfile item : visibleItems()) {
+            if (selectedIds.remove(item.getStudentId())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every shown row is selected. With no row shown this is false.
+     */
+    public boolean isAllVisibleSelected() {
+        List<StaffProfile> visible = visibleItems();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        for (StaffProfile item : visible) {
+            if (!selectedIds.contains(item.getStudentId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown rows when all of them are selected, and otherwise selects all of them.
+     */
+    public void toggleAllVisible() {
+        if (isAllVisibleSelected()) {
+            clearVisible();
+        } else {
+            selectAllVisible();
+        }
     }
 
     @Override
@@ -78,6 +165,16 @@
         return filteredItems == null ? 0 : filteredItems.size();
     }
 
+    private List<StaffProfile> visibleItems() {
+        return filteredItems == null ? new ArrayList<StaffProfile>() : filteredItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedIds.size(), isAllVisibleSelected());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
@@ -134,6 +231,8 @@
             filteredItems = (ArrayList<StaffProfile>) results.values;
             android.util.Log.d("TeacherSelectionAdapter", "publishResults() called with: constraint = [" + constraint + "], results = [" + results.count + "]");
             notifyDataSetChanged();
+            // A new set of shown rows can change whether all of them are selected.
+            dispatchSelectionChanged();
         }
 
     }
